Room search only checks head count and whether a room is locked. Someone who needs a projector or a microphone gets every free room of the right size and has to open each one to find out what it offers, even though the local store already keeps both equipment flags for every room. Room lookups should optionally keep only rooms that have a projector, a microphone, or both. Screens should also be able to tell whether a given room has each item by the same rule the search uses. Existing capacity-only searches must return exactly what they return today.

Today the only room search the manager offers is getMeetingRoomsListFromDB(int roomPeopleCount). It builds one query over the meeting room table for the current group, drops rows whose Is_lock is "1", and sorts by Meetingroom_id. It then keeps rooms whose capacity is at least the requested head count. Nothing in that path looks at equipment. Yet insertMeetingRoomsListToDB copies both setIs_projector and setIs_microphone from every network model into the stored row, so the data to answer "which free rooms have a projector" is already in the store. No reader uses it.

The booking activity and the room-time activity both call the int-only method, the booking activity with 0 and the room-time activity with 0 and with a parsed capacity. So the signature and its results are a contract I must keep. The plan is to keep getMeetingRoomsListFromDB(int) exactly as callers use it. It becomes a thin delegate to a new overload that also takes needProjector and needMicrophone. Passing false for both gives the same query as today: the same where conditions, the same ordering, the same capacity loop. The log line moves into the full method, so each call still logs "MeetingRoomDBManager getMeetingRoomsListFromDB" exactly once.

The code suggests two ways to filter on equipment. I could load the rooms as now and drop rows in the Java loop, next to the capacity check. Or I could add the conditions to the query. I prefer the query. The lock and group filters already live there. greenDAO's QueryBuilder ANDs each additional where call onto the earlier conditions, so I can keep the existing where(Is_lock.notEq("1"), Group_id.eq(group_id)) untouched and add one more condition per requested item. A SQL equality also compares correctly whatever Java type the generated entity uses for these columns. I don't have to assume it is a String, which an equals() in the loop would require.

That property matters because the builder is kept in a local variable rather than chained straight into build().list(). Elsewhere in this class a QueryBuilder is reused across loop iterations, which quietly stacks conditions. Here each call gets a fresh builder from meetingRoomDao.queryBuilder(), so conditions can't leak between searches. The order of orderAsc and where calls doesn't change the generated SQL, so the result stays sorted by Meetingroom_id.

What value means "has it"? The store uses "1" for a set flag in Is_lock, and the status filters on booked meetings also use "1". So the server probably uses "1" for the equipment flags too. I put that value in one private constant beside the id fields rather than scattering the literal. It carries a short comment saying it is the server's "has it" value, so the query and the helpers can't drift apart. I leave the existing Is_lock literal alone. Changing it is not part of this task.

Screens that list rooms will probably want to show a projector or microphone marker. If each screen compared the field itself, one might test for "1", another for "true", and the list could disagree with the search. So I add two small static helpers, hasProjector and hasMicrophone. They use the same constant. Each reads the field through String.valueOf, so the comparison works whether the entity stores the flag as text or as a number. A missing flag turns into "null" and reads as false, which matches the SQL side: a NULL column never equals "1".

The capacity handling stays word for word, including its comment about 8 people with capacity 10 versus 6. So does its sharp edge: a non-integer capacity still throws NumberFormatException. The new flags only shrink the candidate set before that loop, so they cannot add such an exception, though they can hide one for a room they exclude.

Take a concrete case with group_id set and a request for 8 people. Room A has capacity "10", Is_projector "1", Is_microphone "0". Room B has capacity "12", Is_projector "0", Is_microphone "1". Room C has capacity "6", Is_projector "1", Is_microphone "1". None is locked. Today getMeetingRoomsListFromDB(8) returns A and B in Meetingroom_id order, and C is dropped for capacity. After the change, getMeetingRoomsListFromDB(8) still returns A and B. The three-argument form with true, false returns only A. With false, true it returns only B. With true, true the query yields only C, and the capacity loop then drops C, so the result is empty.

A second case shows the old entry point is unchanged. With getMeetingRoomsListFromDB(0) over the same rooms plus a locked room D, today and after the change the result is A, B, C. D is excluded by the untouched Is_lock condition. A head count of 0 keeps every capacity of zero or more, and equipment plays no part because both flags are false.

The edge cases are rows with NULL or unexpected values in the equipment columns. When a filter is requested, such rows are excluded. That is the conservative choice: a room with no stated projector should not be offered to someone who needs one. When no filter is requested they behave exactly as now. I also keep the group filter inside the new method, so equipment search never reaches rooms of another group. getMeetingRoomByRoomId still is not group-limited; the helpers don't touch lookups at all.

The class header says the remaining getters serve rooms by capacity and lock. That would become incomplete, so I extend the sentence to mention the optional projector and microphone requirement. The javadoc on the int-only method keeps its current wording, because its behaviour is unchanged. The new overload gets its own javadoc in the same bilingual style, saying what each flag keeps.

Nothing else needs to move. The insert path already stores both flags. The update-time lookups, booked dates and booked meetings are unrelated. No caller breaks, because the original signature remains and returns the same list. Adding an overload with a distinct parameter list does not make any existing call ambiguous.

A test should pin several things. The int-only call and the (n, false, false) call return identical lists in identical order for a mixed fixture. Each flag on its own excludes rooms whose column is "0" or NULL. Both flags together require both columns. Locked rooms and rooms of another group_id never appear under any flag combination. The capacity rule still applies after the equipment filter, as in the 8-person example above. hasProjector and hasMicrophone should return true only for "1" and false for "0" and for a missing value.

@@ -4,8 +4,9 @@
  * getInstance call and filter the reads. Network responses enter through the insert methods, which
  * copy each model onto a matching stored row or a new one and write the batch in one transaction.
  * The getLastUpdateTime methods report the newest stored update time per table. The remaining
- * getters serve rooms by capacity and lock, booked days, the booked-meeting list, and the list
- * index of the first meeting on or after a given day.
+ * getters serve rooms by capacity and lock, optionally also requiring a projector or a
+ * microphone, booked days, the booked-meeting list, and the list index of the first meeting on or
+ * after a given day.
  */
 package universal.meeting.meetingroom.dao;
 
@@ -43,6 +44,13 @@
      */
     private static String user_id = "";//用户ID
     private static String group_id = "";//单位ID 根据group_id 来区分数据库信息
+
+    /**
+     * Value stored in Is_projector and Is_microphone when a room has that equipment, following
+     * the same "1" convention the server uses for Is_lock. Used by the equipment search and by
+     * hasProjector / hasMicrophone so both agree.
+     */
+    private static final String EQUIPMENT_YES = "1";
 
     private Context context;
     private static MeetingRoomDBManager meetingRoomDBManager;
@@ -271,14 +279,34 @@
      * @return
      */
     public List<MeetingRoom> getMeetingRoomsListFromDB(int roomPeopleCount) {
+        return getMeetingRoomsListFromDB(roomPeopleCount, false, false);
+    }
+
+    /**
+     * 从数据库获取容量不小于会议人数、未锁定且具备所需设备的会议室列表
+     * @param roomPeopleCount
+     * @param needProjector true keeps only rooms whose Is_projector is "1"
+     * @param needMicrophone true keeps only rooms whose Is_microphone is "1"
+     * @return
+     */
+    public List<MeetingRoom> getMeetingRoomsListFromDB(int roomPeopleCount, boolean needProjector, boolean needMicrophone) {
         sLogger.i("MeetingRoomDBManager getMeetingRoomsListFromDB");
         List<MeetingRoom> meetingRoomListTmp = new ArrayList<MeetingRoom>();
         // Selects the current group's rooms whose Is_lock is anything other than "1", sorted by
         // Meetingroom_id. The filter below keeps that order.
-        List<MeetingRoom> meetingRoomList = meetingRoomDao.queryBuilder().
+        QueryBuilder<MeetingRoom> queryBuilder = meetingRoomDao.queryBuilder().
                 orderAsc(MeetingRoomDao.Properties.Meetingroom_id)
-                .where(MeetingRoomDao.Properties.Is_lock.notEq("1"), MeetingRoomDao.Properties.Group_id.eq(group_id))
-                .build().list();
+                .where(MeetingRoomDao.Properties.Is_lock.notEq("1"), MeetingRoomDao.Properties.Group_id.eq(group_id));
+        // Each further where call is ANDed onto the conditions above. A room whose equipment
+        // column is "0" or missing is left out when that equipment is required; with both flags
+        // false the query is the same as before.
+        if (needProjector) {
+            queryBuilder.where(MeetingRoomDao.Properties.Is_projector.eq(EQUIPMENT_YES));
+        }
+        if (needMicrophone) {
+            queryBuilder.where(MeetingRoomDao.Properties.Is_microphone.eq(EQUIPMENT_YES));
+        }
+        List<MeetingRoom> meetingRoomList = queryBuilder.build().list();
         for (MeetingRoom meetingRoom : meetingRoomList) {
             // Keeps rooms whose capacity is at least the head count. For 8 people, capacity 10
             // gives -2 and the room stays; capacity 6 gives 2 and the room is dropped. A capacity
@@ -302,6 +330,25 @@
         MeetingRoom  meetingRoom = meetingRoomDao.queryBuilder().
                 where(MeetingRoomDao.Properties.Meetingroom_id.eq(roomId)).build().unique();
         return meetingRoom;
+    }
+
+    /**
+     * 会议室是否配有投影仪，与按设备查询使用相同的判断
+     * @param meetingRoom
+     * @return
+     */
+    public static boolean hasProjector(MeetingRoom meetingRoom) {
+        // String.valueOf turns a missing flag into "null", which never matches.
+        return EQUIPMENT_YES.equals(String.valueOf(meetingRoom.getIs_projector()));
+    }
+
+    /**
+     * 会议室是否配有麦克风，与按设备查询使用相同的判断
+     * @param meetingRoom
+     * @return
+     */
+    public static boolean hasMicrophone(MeetingRoom meetingRoom) {
+        return EQUIPMENT_YES.equals(String.valueOf(meetingRoom.getIs_microphone()));
     }
 
     /**
